The confirm dialog tells its caller when the user presses confirm, but pressing cancel only closes it silently. Screens that need to react to a refusal, such as restoring a value or resuming a flow, have no way to learn of it. An optional callback for the cancel button is wanted.

Today the cancel button's click handler does only one thing: if the dialog is still showing, it dismisses it. The confirm button first calls sureListener, if one is set, and then dismisses. The callback surface is one-sided. A caller that must undo something when the user says no has nothing to hook. The only workaround is a dismiss listener on the dialog, but that also fires after confirm, so the caller cannot tell the two outcomes apart.

I mirror the existing pattern. I add a public cancelListener field, null by default, with a small CancelListener interface whose single method is cancel(). It goes next to SureListener so both callbacks read the same way. The cancel handler calls it before dismissing, just as confirm does, so the callback runs while the dialog is still showing. I prefer a separate interface over adding a method to SureListener. Many call sites already implement SureListener as anonymous classes with only sure(), and a new abstract method would break all of them. A separate field leaves every existing caller untouched. The header comment says cancel only dismisses, which will no longer be true, so I update it.

Edge cases: when cancelListener stays null, cancel behaves exactly as now. For example, a caller that sets only sureListener and taps cancel gets a plain dismiss, today and after the change. A caller that sets cancelListener and taps cancel gets cancel() called once, then the dismiss. Confirm never triggers cancel(). The back key is still handled by the base Dialog's cancel path and does not call cancelListener. The callback is tied to the cancel button only, and I keep it scoped that way so as not to change back-key behaviour.

A test should pin down three things. Tapping rl_cancel invokes cancel() exactly once and leaves the dialog dismissed. Tapping rl_sure never invokes cancel(). With no listener set, tapping cancel simply closes the dialog without error.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size message box with cancel and confirm buttons, built in onCreate from the size
  * and text given to the constructor. Confirm calls sureListener, if set, before dismissing, so the
- * callback runs while the dialog is still showing; cancel only dismisses.
+ * callback runs while the dialog is still showing; cancel does the same with cancelListener.
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -59,6 +59,9 @@
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 // The isShowing check keeps dismiss from running on a dialog that is already
                 // closed.
                 if (isShowing()) {
@@ -92,4 +95,17 @@
          */
         void sure();
     }
+
+    /**
+     * Set by the caller before the dialog is shown; if it stays null, cancel just closes the
+     * dialog.
+     */
+    public CancelListener cancelListener = null;
+
+    public interface CancelListener {
+        /**
+         * 取消按钮点击
+         */
+        void cancel();
+    }
 }
